Downloads that carry a localSavePath are buffered completely in memory before they reach disk. The whole body sits in a growing byte buffer and is then copied once more into an array before being written out. Large resource packs therefore cost at least twice their size in heap, times up to ten parallel downloads. Running out of memory there produces no response at all. Writing the target file in one go can also leave a truncated file if the write fails partway.

Saved downloads should go to disk as they arrive. The file at localSavePath should only be replaced once the complete body is stored. Progress and result messages and the Base64 in-memory path stay exactly as they are.

Today, get reads the response in 1024-byte chunks into a ByteArrayOutputStream named output. Only after the loop ends does it look at localSavePath. If a path is present, it calls output.toByteArray() and hands that array to createFile, which opens a FileOutputStream on the target and writes everything at once. If no path is present, the same array is Base64-encoded into MemberBufferStr. The file case is the resource-downloader case in practice: those are the requests that get progress messages and the ones most likely to be large.

The cost of the file case is easy to state from the lines themselves. The ByteArrayOutputStream grows by reallocating its backing array, so its capacity can exceed the body size. toByteArray then makes a second, exact-size copy. For a 5 MB pack, that is roughly 5 MB in the stream's buffer plus another 5 MB for retData, alive at the same moment. The pool allows ten worker threads, so ten such downloads multiply that.

The failure mode is worse than the memory figure. The catch blocks in get catch UnknownHostException, IOException and Exception. An OutOfMemoryError is none of those. It runs the finally block, which closes the stream and disconnects, and then escapes the task. No sendResultWithCode is ever posted, so native code waits for a response that never comes. The second weakness is smaller but real. createFile writes straight onto localSavePath, so a write that fails partway, for example on a full disk, leaves a truncated file at exactly the path the game will later read.

The fix I want follows the job of the method rather than a generic rewrite. When localSavePath is given, bytes go to disk as they arrive. The target is replaced only after the body is complete. The in-memory path keeps collecting into a ByteArrayOutputStream, because it has to produce a Base64 string anyway, and nothing about its results changes. That path still holds the whole body in memory, but callers who want a string have always accepted that.

Concretely, get gains two locals next to httpStream and con: an OutputStream output and a File tempFile. localSavePath is now read before the loop. With a path, output becomes a FileOutputStream on localSavePath plus a fixed suffix, held in a new private constant TEMP_FILE_SUFFIX of ".download". Without a path, output is a ByteArrayOutputStream that I also keep as memoryOutput so toByteArray is still available. The read loop itself stays as it is. It already writes through output.write(each, 0, bytesRead), and the 1024-byte buffer and the 102400-byte progress threshold stay, so progress reports arrive after exactly the same reads as today. That needs one new import, java.io.OutputStream. File and FileOutputStream are already imported.

After the loop, the file branch closes the stream, sets output to null and moves the temporary file onto the target. It then clears tempFile so the cleanup step knows the file has been handed over. The move lives in a new private helper, moveDownloadedFile. It tries File.renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it throws IOException. That lands in the existing IOException catch and reports 444, the same code createFile's failures produce today. Renaming within one directory is cheap and never holds the data in memory, which is the point.

I considered a simpler option: keep buffering, but write createFile's output to a temp file and rename it. That fixes the truncation but not the memory cost, which is the larger problem. I also considered streaming straight onto localSavePath with no temporary file. That fixes memory but makes truncation far more likely, since any network failure mid-body would leave a partial file where today the target is simply untouched. Today the target is only opened after the whole body has arrived. I want to keep that property, and the temporary file does.

The finally block needs to grow. On every path it already closes httpStream and disconnects con. After that it will close output if it is still open, ignoring and printing an IOException as the surrounding code does. It will delete tempFile if that is still set and the file exists. That covers a 444 from a read timeout mid-download, a failed rename, and a FileOutputStream that could not be opened. A stale ".download" file left behind by a killed process is simply overwritten by the next download of the same path, since FileOutputStream truncates.

createFile stays public and unchanged in behaviour, because something outside may call it. Its comment, though, claims that get reports its IOException as 444, and get no longer calls it. I will reword that sentence to say the exception propagates to the caller. The comment in get about the localSavePath cast also moves with the read. It now has to say that the ClassCastException is raised before any body byte is read, and that with a path the body is streamed into a temporary file beside the target.

There is one behaviour difference a caller could notice. A non-string localSavePath used to fail only after the download, so a resource download could emit progress messages and then report 444. Now it reports 444 before reading, with no progress messages. The result code is the same. A directory that does not exist behaves similarly: today FileOutputStream fails after the full download, and now it fails at the start. Both report 444 either way.

Let me check the edges. An empty 200 body with a path writes an empty temporary file and renames it, giving an empty file at the target, which matches what createFile with a zero-length array produces. An empty body without a path still yields an empty MemberBufferStr because retData.length is 0. If localSavePath names a directory, renameTo fails and delete fails on a non-empty directory, so the result is 444. For an empty directory, delete succeeds, the second rename goes through and the directory is replaced by the file. Today that same case fails when FileOutputStream is opened on a directory, so the only change there is 444 becoming success. There is one narrow sequence where deleting the target succeeds but the second rename fails. It loses the old file, just as a failed createFile would have corrupted it. I accept that.

Two examples with values. First, a resource download of 5,242,880 bytes with localSavePath "/sdcard/game/res.zip". Today the whole 5 MB sits in the stream buffer, plus a second 5 MB copy in retData, and then res.zip is written. After the change, at most the 1024-byte chunk is held. The bytes go to "/sdcard/game/res.zip.download", which is renamed to res.zip. The result is responseCode 200, MemberBufferStr "" and ResponseData "", as before, with progress reports at identical counts. Second, a 3-byte body with no localSavePath. Both before and after, it is encoded to a 4-character string with NO_PADDING and NO_WRAP and posted in MemberBufferStr.

A test should pin down a few cases. A completed download leaves only the target and no ".download" file. A download whose connection drops mid-body reports 444, leaves a pre-existing target byte-for-byte untouched, and leaves no temporary file. An existing target is replaced. The in-memory path still yields the same Base64 as today. Progress messages should carry the same size values for a given body length.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -69,6 +70,12 @@
     private static final int COUNT_HTTP_THREAD = 10;
 
     private static final int MAX_COUNT_HTTP_THREAD = 10;
+
+    /**
+     * Appended to localSavePath for the file a download is written into before it replaces the
+     * target path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     private ThreadPoolExecutor threadPoolExecutor;
 
@@ -237,7 +244,7 @@
 
     /**
      * Creates or overwrites the file at targetPath. The stream is closed even if the write throws.
-     * The IOException then propagates, and get reports it as 444.
+     * The IOException then propagates to the caller.
      */
     public void createFile(String targetPath, byte[] data) throws IOException {
         FileOutputStream outfile = new FileOutputStream(targetPath);
@@ -249,6 +256,23 @@
     }
 
     /**
+     * Moves a completed download from its temporary file onto target, replacing any file that is
+     * already there. Throws IOException when the move fails, which get reports as 444.
+     */
+    private void moveDownloadedFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
      * get方式 请求http资料
      *
      * @param url  地址
@@ -265,6 +289,9 @@
 
         InputStream httpStream = null;
         HttpURLConnection con = null;
+        // Where the body goes: a temporary file for localSavePath downloads, memory otherwise.
+        OutputStream output = null;
+        File tempFile = null;
 
         try {
 
@@ -293,9 +320,22 @@
                     if (null != httpStream && null != contentEncoding && "gzip".equals(contentEncoding)) {
                         httpStream = new MultiMemberGZIPInputStream(httpStream);
                     }
+                    // The cast means a non-string localSavePath throws ClassCastException, which
+                    // reports 444 before any body byte is read. With a path, the body is written
+                    // straight into a temporary file beside it, so memory use does not grow with
+                    // the file size. Without one, it is collected in memory for Base64.
+                    String strLocalSavePath = (String) json.opt("localSavePath");
+                    boolean saveToFile = strLocalSavePath != null && strLocalSavePath.length() > 0;
+                    ByteArrayOutputStream memoryOutput = null;
+                    if (saveToFile) {
+                        tempFile = new File(strLocalSavePath + TEMP_FILE_SUFFIX);
+                        output = new FileOutputStream(tempFile);
+                    } else {
+                        memoryOutput = new ByteArrayOutputStream();
+                        output = memoryOutput;
+                    }
                     byte each[] = new byte[1024];
                     int bytesRead = 0;
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
                     int count = 0;
                     int progressCount = 0;
 
@@ -315,20 +355,24 @@
                         }
                     }
                     output.flush();
-                    byte[] retData = output.toByteArray();
-                    // The cast means a non-string localSavePath throws ClassCastException, which
-                    // reports 444. With a path, the body goes to that file and MemberBufferStr
-                    // stays empty. Without one, the body is Base64-encoded, and an empty body
-                    // gives "".
-                    String strLocalSavePath = (String) json.opt("localSavePath");
+                    // With a path, MemberBufferStr stays empty. Without one, the body is
+                    // Base64-encoded, and an empty body gives "".
                     String strResult = "";
-                    if (strLocalSavePath != null && strLocalSavePath.length() > 0) {
-                        createFile(strLocalSavePath, retData);
-                    } else if (retData.length > 0) {
-                        // NO_PADDING drops the trailing '=', so 1 byte encodes to 2 chars and 3
-                        // bytes to 4. NO_WRAP keeps the result on one line.
-                        strResult = Base64
-                                .encodeToString(retData, Base64.NO_PADDING | Base64.NO_WRAP);
+                    if (saveToFile) {
+                        // The target is only replaced once the whole body is on disk, so a failed
+                        // download leaves any earlier file at that path untouched.
+                        output.close();
+                        output = null;
+                        moveDownloadedFile(tempFile, new File(strLocalSavePath));
+                        tempFile = null;
+                    } else {
+                        byte[] retData = memoryOutput.toByteArray();
+                        if (retData.length > 0) {
+                            // NO_PADDING drops the trailing '=', so 1 byte encodes to 2 chars and 3
+                            // bytes to 4. NO_WRAP keeps the result on one line.
+                            strResult = Base64
+                                    .encodeToString(retData, Base64.NO_PADDING | Base64.NO_WRAP);
+                        }
                     }
                     sendResultWithCode(json, resCode, strResult, "");
                     flush();
@@ -363,6 +407,18 @@
 
             if (con != null) {
                 con.disconnect();
+            }
+
+            // A download that did not reach its target path leaves no temporary file behind.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
 
 
